Whether the shared player starts in small-screen mode is decided only by the fragment's channel: the channel with id -2 always gets small-screen playback and every other channel never does. A caller that wants to start an item the other way, such as a compact preview inside a normal channel, has no way to ask for it. Callers should be able to force small-screen or normal playback for one start. Existing callers must keep today's channel-based behaviour.

Today the runnable sets up everything for the new item from two inputs, the fragment and the news item. Most of that setup really belongs to the item: the title, the video path and the tracking target. One call is different. `setSmallScreenPlay(fragment.channelId == -2)` ties the display mode to the fragment's channel and nothing else. So the mode cannot differ between two starts in the same fragment, and a caller cannot override it. The hard-coded -2 comparison is the only place where this decision is made, so the gap sits squarely in this class.

I want the caller to be able to choose the mode per start, and I want today's rule kept as the default. A nullable `Boolean` fits this well. Null means "use the channel rule", and true or false force the mode. I considered adding a mutable setter on the runnable. But the runnable is built and posted in a single expression, `playerContainer.post(new SubHomePagePlayRunnable(this, bean))`, so a constructor argument matches how it is used. It also keeps the fields final, like the existing `fragment` and `news`. I also considered moving the decision into the fragment. That would spread the logic across two classes, whereas the runnable is where the player gets configured.

The existing two-argument constructor stays and delegates with null. The current call site therefore compiles unchanged and behaves exactly as before. The new three-argument constructor takes the override. In `run()`, the decision becomes a local computed from the override when it is present, and from `fragment.channelId == -2` otherwise. That value is passed to `setSmallScreenPlay` at the same point in the sequence as now: after the player is attached to `playerContainer` and before the title is set. The reset, detach and re-attach steps, the event recording and the listener setup all stay as they are.

Here are some examples. Take a fragment with channelId -2 and the two-argument constructor. The override is null, so the value is `-2 == -2`, which is true, the same as today. Take a fragment with channelId 5 and the three-argument constructor with true. Today there is no way to get small-screen mode here and the call always passes false. With the change it passes true. Forcing false on channel -2 likewise passes false, where today it would be true.

One edge case needs care. The local must be a primitive `boolean` that reads the `Boolean` only after the null check. Otherwise unboxing a null override would throw. The ternary with a `boolean` on the other branch is fine, because the null branch never evaluates the unboxing. The early return when `playerContainer` is null happens before this point, so an unused override has no effect there. The header comment lists the steps the runnable performs, so I add one sentence saying the small-screen mode follows the channel unless the caller forces it.

A test should pin down three cases. First, the two-argument constructor yields `channelId == -2` for both a -2 and a non -2 channel. Second, an explicit true yields small-screen mode on a non -2 channel. Third, an explicit false yields normal mode on channel -2. Each test should check the value passed to `setSmallScreenPlay` after `run()`.

@@ -2,7 +2,8 @@
  * Moves the single shared MCPlayerView into SubHomePageFragment's playerContainer and starts it on
  * the given news item. Before switching, it records how far the previously playing item got,
  * resets the player and detaches it from its old parent. It then sets the title, the video path,
- * the tracking target and a new playback listener.
+ * the tracking target and a new playback listener. Small-screen mode follows the channel unless the
+ * caller forces it for this start.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
@@ -16,10 +17,17 @@
 
     private final SubHomePageFragment fragment;
     private final NewsBean news;
+    // Null keeps the channel-based choice; true or false force small-screen or normal playback.
+    private final Boolean smallScreenPlay;
 
     SubHomePagePlayRunnable(SubHomePageFragment subHomePageFragment, NewsBean newsBean) {
+        this(subHomePageFragment, newsBean, null);
+    }
+
+    SubHomePagePlayRunnable(SubHomePageFragment subHomePageFragment, NewsBean newsBean, Boolean smallScreenPlay) {
         this.fragment = subHomePageFragment;
         this.news = newsBean;
+        this.smallScreenPlay = smallScreenPlay;
     }
 
     @Override
@@ -44,7 +52,9 @@
             ((ViewGroup) parent).removeView(MCPlayerView.getInstance());
         }
         fragment.playerContainer.addView(MCPlayerView.getInstance(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        MCPlayerView.getInstance().setSmallScreenPlay(fragment.channelId == -2);
+        // Without an explicit choice, only the channel with id -2 plays in small-screen mode.
+        boolean smallScreen = smallScreenPlay != null ? smallScreenPlay : fragment.channelId == -2;
+        MCPlayerView.getInstance().setSmallScreenPlay(smallScreen);
         MCPlayerView.getInstance().setTitle(news.getTitle());
         MCPlayerView.getInstance().setVideoPath(news.getVideoPlayUrl());
         fragment.trackEvent.setOpTarget(String.valueOf(news.getId()));
